The teacher registration screen only checks that the username and password fields are not empty before it submits. The rules it declares, 5 to 12 letters or digits for each, are never applied. So a name like "abcd" or a password like "pa ss1" is sent to the server, and the user only learns of the problem, if at all, from whatever the server replies. The form should enforce those same rules itself. It should do this when the user leaves the username, password or confirmation field, and again at submit, showing a clear message that says what is allowed.

Today userRegister walks a fixed chain of checks. In free-form mode it checks name and hospital, then in both modes it checks phone, verification code, username, password and confirmation for emptiness, and finally checks that the two trimmed passwords match. Once all of those pass, it fills the shared bean and posts it. The class also carries two public static helpers, checkUsername and checkPassword. Each matches the whole string against "([a-zA-Z0-9]{5,12})", and the Chinese comment above checkUsername states the rule plainly. Nothing in the submit path calls either helper, so the rule exists only on paper.

The consequence follows directly from the lines. A username of "abcd" is non-empty after trimming, so it passes the only username check and goes out in bean.setUserName. A password of "pa ss1" with a matching confirmation passes the emptiness checks and the equality check, and is sent as both password and regpassword. The user fills in a phone number, waits for a code, types everything, presses 确认, and gets a rejection from the server, or worse, an account whose credentials break the client's own stated rule.

What I want is for the form to apply the existing helpers. It should do so at two moments. The first is a soft check when the user leaves one of the three credential fields, so the mistake is pointed out while the field is still fresh. The second is a hard check in userRegister, so nothing that breaks the rule is ever posted. The helpers stay exactly as they are, since they are public and static and something else may call them. I only start using them.

For the soft check I make the activity a View.OnFocusChangeListener, in the same way it already acts as its own OnClickListener, and register it on etteacherregusername, etteacherregpwd and etteacherregconfirmpwd. That registration happens in handleUserInput, next to the existing setOnClickListener calls. That method runs after initView has bound the views, so the fields are not null there. Implementing the interface on the class adds a supertype but removes nothing. The callers that start this screen only pass a bundle through startActivityWithExtra, and they keep working unchanged.

The focus handler deliberately does nothing when a field gains focus, and nothing when the field it leaves is empty after trimming. An empty field is already reported by userRegister with its own message. Complaining about blank fields while the user is simply moving through the form would be noise. For the username field it shows the username rule message if checkUsername fails. For the password field it shows the password rule message if checkPassword fails. For the confirmation field it compares against the trimmed password. It shows the existing "两次密码不一致,请重新输入" text only when the password field is non-empty and differs, and that reuses the wording userRegister already uses for the same condition.

I considered a TextWatcher that validates on every keystroke. With toasts as the only feedback channel, that would fire a toast for every intermediate state, such as "a", "ab" and so on. The layout has no dedicated error label I can rely on, so focus loss is the natural point. I also considered only the submit-time check. That alone is correct, but it pushes all feedback to the very end of a form that includes a 60-second SMS wait, which is the awkwardness this change is meant to remove.

The hard check goes into userRegister directly after the corresponding emptiness check. The username format check comes after "请输入用户名", and the password format check comes after "请输入密码". That keeps the existing first-failure-wins order intact. An empty username still produces "请输入用户名", not the rule message, and an empty password still produces "请输入密码". The phone, code and hospital checks before them are untouched, and the confirmation and mismatch checks after them run as before. I validate the trimmed text, because the trimmed text is exactly what bean.setUserName and bean.setPassword receive. Checking anything else would let the check and the payload disagree.

The two rule messages are shared between the focus handler and userRegister, so I hold them in private static final strings next to the other fields. Then the wording cannot drift between the two places. They state the rule in the same terms as the existing comment: 5 to 12 digits or English letters.

Walking through examples under the present lines: username "abcd", password "abc12", confirmation "abc12". Every existing check passes and the request is posted with userName "abcd". Under the new lines, leaving the username field shows the username rule toast. Pressing 确认 stops at the new username check with the same toast, and no progress dialog or request happens. Second example: username "doctor01", password " pass1 ", confirmation "pass1". Today the trimmed values "pass1" and "pass1" match and the request is posted. Under the new lines checkPassword("pass1") is true, so the result is the same and the request is still posted. The comment's "abc12 " equals "abc12" behaviour therefore still holds.

A third example shows the password rule catching something new. The password is "pa ss1" in both fields. Trimming removes nothing from the middle, checkPassword fails on the space, and userRegister stops with the password rule toast where it previously posted the request. An overlong password such as "abcdefghijklm", which is 13 letters, now fails too. "abcdefghijkl", which is 12, still passes, because the bound in the pattern is inclusive.

Both modes are affected equally. The username and password checks already run outside the isTeacherReg block, and the new format checks sit beside them. So an invitation-mode registration is held to the same rule as a free-form one. That is intended, because the credentials are the user's own in both cases, and only name and hospital differ between modes.

There are edge cases around focus. On touch devices buttons are usually not focusable in touch mode, so tapping the send-code button or the title's 确认 text may not move focus off the current field, and the focus handler may not run. That is why the submit-time check is the real guarantee and the focus check is only a convenience. If the focus check does run just before a submit, the user may see the same rule toast twice, which I accept. The handler casts the view to EditText, which is safe because it is registered only on the three EditText fields.

The userRegister doc comment currently lists only the emptiness checks and the trimmed equality. That would become incomplete, so I extend it to say that the trimmed username and password must also satisfy checkUsername and checkPassword. I also add a line to checkPassword's comment noting that it is applied to the trimmed password field. Nothing in the bean contents, request fields or server protocol changes. Only requests that break the rule are now withheld.

A test should pin down that "abcd" and "abc_1" as usernames, and "pa ss1" and a 13-character password, stop userRegister with the rule messages and never reach registerUser. It should also check that "abc12", " pass1 " and 12-character values still go through. It should confirm that an empty username still yields "请输入用户名" rather than the rule message. Finally, leaving an empty credential field should raise no toast, and leaving the confirmation field with a differing non-empty password should raise the mismatch text.

@@ -37,7 +37,7 @@
 
 import java.util.regex.Pattern;
 
-public class TeacherRegActivity extends BaseActivity implements View.OnClickListener {
+public class TeacherRegActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText etteacherregname,etteacherregphone,etteacherregvercode,
             etteacherregusername,etteacherregpwd,etteacherregconfirmpwd;
@@ -73,6 +73,16 @@
      * built.
      */
     private static RegisterUserBean bean;
+    /**
+     * Shown when the trimmed username fails checkUsername, both when the field is left and on
+     * submit.
+     */
+    private static final String MSG_USERNAME_RULE = "用户名只能为5-12位数字或英文字母";
+    /**
+     * Shown when the trimmed password fails checkPassword, both when the field is left and on
+     * submit.
+     */
+    private static final String MSG_PASSWORD_RULE = "密码只能为5-12位数字或英文字母";
 
     @Override
     public int getLayoutResId() {
@@ -172,6 +182,11 @@
         getRight_tv().setOnClickListener(this);
         btnteacherregsendvercode.setOnClickListener(this);
         llHospital.setOnClickListener(this);
+        // The credential fields are checked against the username and password rules as soon as
+        // the user leaves them; userRegister repeats the checks before anything is sent.
+        etteacherregusername.setOnFocusChangeListener(this);
+        etteacherregpwd.setOnFocusChangeListener(this);
+        etteacherregconfirmpwd.setOnFocusChangeListener(this);
         // The constant is the receiver of equals, so a null entrance is handled without an
         // exception.
         if ("ENTRANCE_CODE".equals(entrance)){
@@ -222,6 +237,41 @@
         }
     }
 
+    /**
+     * Checks a credential field when it loses focus. An empty field is left alone here, because
+     * userRegister already reports missing input with its own message.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus){
+            return;
+        }
+        String text = ((EditText) v).getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        switch (v.getId()){
+            case R.id.et_teacherreg_username:
+                if (!checkUsername(text)){
+                    ToastUtil.showToast(TeacherRegActivity.this,MSG_USERNAME_RULE);
+                }
+                break;
+
+            case R.id.et_teacherreg_pwd:
+                if (!checkPassword(text)){
+                    ToastUtil.showToast(TeacherRegActivity.this,MSG_PASSWORD_RULE);
+                }
+                break;
+
+            case R.id.et_teacherreg_confirmpwd:
+                String pwd = etteacherregpwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(pwd) && !pwd.equals(text)){
+                    ToastUtil.showToast(TeacherRegActivity.this,"两次密码不一致,请重新输入");
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick updates the label and hospitalId, so backing out of the list keeps
@@ -246,7 +296,8 @@
      * Checks run in a fixed order, and the first failure shows its toast and stops. Name and
      * hospital are required only in free-form mode. Phone, code, username, password and
      * confirmation are required in both modes, and the two passwords must match after trimming, so
-     * "abc12 " equals "abc12".
+     * "abc12 " equals "abc12". In both modes the trimmed username must also pass checkUsername
+     * and the trimmed password checkPassword, so "abcd" or "pa ss1" is refused before sending.
      */
     private void userRegister() {
         if (isTeacherReg){
@@ -271,8 +322,16 @@
             ToastUtil.showToast(TeacherRegActivity.this,"请输入用户名");
             return;
         }
+        if (!checkUsername(etteacherregusername.getText().toString().trim())){
+            ToastUtil.showToast(TeacherRegActivity.this,MSG_USERNAME_RULE);
+            return;
+        }
         if (TextUtils.isEmpty(etteacherregpwd.getText().toString().trim())){
             ToastUtil.showToast(TeacherRegActivity.this,"请输入密码");
+            return;
+        }
+        if (!checkPassword(etteacherregpwd.getText().toString().trim())){
+            ToastUtil.showToast(TeacherRegActivity.this,MSG_PASSWORD_RULE);
             return;
         }
         if (TextUtils.isEmpty(etteacherregconfirmpwd.getText().toString().trim())){
@@ -378,7 +437,7 @@
 
     /**
      * Same rule as checkUsername: the whole string must be 5 to 12 ASCII letters or digits, so
-     * "pass1" passes and "pa ss1" fails.
+     * "pass1" passes and "pa ss1" fails. The form applies it to the trimmed password field.
      */
     public static boolean checkPassword(String sourceStr) {
         Pattern pattern = Pattern.compile("([a-zA-Z0-9]{5,12})");
